The client state holder is harder to read than it needs to be. The two objects it starts with are set in a separate static block, away from the fields themselves. The page arithmetic in getMaxPage uses a bare 5 twice. It also divides and then corrects the result for one special case, so a reader has to check by hand that the result is right.

The wanted outcome:
- The starting values sit where the fields are declared.
- The number of actives per page has one named definition.
- The last-page calculation reads as a single expression.

The results for every count of chosen actives stay exactly as they are today.

The class keeps four pieces of static client state: fpData, cooldowns, combatMode and page. The first two must never be null, which their @NotNull annotations stress. They get their first values in a static block written after all the field declarations. That block only assigns a fresh FpData and a fresh SimpleCooldowns, with no logic and no ordering concern. Splitting the declaration from its value only makes a reader scroll to learn what the getter returns before the server sends anything. The javadoc on fpData even has to point at the static block to explain this.

Moving both assignments onto the field declarations as initialisers keeps the behaviour identical. Static initialisers and static blocks run in textual order during class initialisation. The block held nothing but these two assignments, so the fields get the same objects at the same moment. The block then goes away entirely, along with the blank line after it. The fpData javadoc needs rewording because "filled in the static block" would become false. It can say that the field starts as an empty FpData and that setFpData swaps in a whole new instance. That second half stays true, since the setter is untouched.

The second awkwardness is in getMaxPage. Today it takes the size of the chosen actives list and computes length / 5. When that quotient is nonzero and length % 5 == 0, it decrements by one. The idea is "the index of the last page, where a partially filled page counts". Because it is written as an integer division followed by a correction, I have to work through the cases to convince myself it is right. The literal 5 also appears twice in the code and again in the comment, with nothing tying the three together.

The same result comes from Math.max(0, length - 1) / 5. This is the usual ceiling-division-minus-one idiom with the zero case clamped. Subtracting one before dividing makes an exact multiple land on the previous page, which is what the decrement does today. The Math.max stops an empty list from producing -1 before the division. In Java, -1 / 5 truncates toward zero and would already give 0, but relying on that is exactly the kind of subtlety I want to remove. The clamp states the intent.

Walking through the documented examples under both forms:
- With 0 actives, the present code gives 0 / 5 = 0, and the guard skips the decrement because the quotient is 0. The new form gives max(0, -1) = 0, then 0 / 5 = 0.
- With 5 actives, the present code gives 1, sees a nonzero multiple and returns 0. The new form gives 4 / 5 = 0.
- With 6, the present code gives 1 with no decrement. The new form gives 5 / 5 = 1.
- With 10, the present code gives 2, decremented to 1. The new form gives 9 / 5 = 1.
- With 11, both give 2.

For counts 1 to 4 the present code gives 0 with no decrement, and the new form gives 0 to 3 divided by 5, which is 0.

I considered keeping the existing structure and only naming the constant. That leaves the special case in place. The special case is the part that invites an off-by-one mistake whenever someone touches paging. I also considered computing a page count and subtracting one at the call site. That would mean a new accessor for something no caller asks for. One expression in getMaxPage is the smallest readable form.

For the number itself, I introduce a named constant for the actives per page. I make it public static final so the paging logic elsewhere can refer to the same definition later. That does not change any existing signature, so adding it is compatible. The keybinding code compares the current page against getMaxPage when it moves forward. The HUD reads getMaxPage next to getPage. Both keep calling the same static method with the same return values, so nothing there needs to change now. Whether those places hard-code their own 5 for slicing the list probably still has to be checked separately.

The getMaxPage javadoc describes the old arithmetic literally: "length / 5, less one when length is a nonzero multiple of 5". That stops describing the code once the body changes, so I reword it. The new text says the method gives the last zero-based page, counting a partly filled page as a page, with the constant's number of actives per page. I keep the concrete examples (0 or 5 give 0, 6 gives 1, 10 gives 1), because they stay correct and are the quickest way for a reader to check the formula.

The page field's comment says nothing clamps the page and that getMaxPage gives the highest index the chosen actives fill. That remains accurate, so I leave it alone. The class header also stays true: getMaxPage still works out the last page from the number of chosen active abilities.

The main edge case is the empty list. Players with no chosen actives must still see page 0 as the maximum, never -1. Otherwise the keybinding's "page > max" check would wrap every attempt. The clamp guarantees this. A list can never have a negative size, so no other lower bound matters. At the top end, integer division behaves the same for any realistic list size.

A unit test should pin getMaxPage for 0, 1, 4, 5, 6, 10 and 11 chosen actives. The expected values are 0, 0, 0, 0, 1, 1 and 2, which include the exact multiples where the old decrement mattered. A second check should confirm that getFpData and getCooldowns return non-null objects before any setter has been called. That covers the move from the static block to field initialisers. Existing tests already replace the cooldowns through setCooldowns, and that keeps working unchanged.

@@ -29,21 +29,21 @@
 public class FinalPieceClient implements ClientModInitializer {
 
 	/**
-	 * Filled in the static block so the getter returns an object before any data arrives;
+	 * Number of chosen actives that make up one page.
+	 */
+	public static final int ACTIVES_PER_PAGE = 5;
+
+	/**
+	 * Starts as an empty FpData so the getter returns an object before any data arrives;
 	 * setFpData swaps in a whole new instance.
 	 */
-	private static @NotNull FpData fpData;
-	private static @NotNull SimpleCooldowns cooldowns;
+	private static @NotNull FpData fpData = new FpData();
+	private static @NotNull SimpleCooldowns cooldowns = new SimpleCooldowns();
 	private static boolean combatMode;
 	/**
 	 * Nothing here clamps the page; getMaxPage gives the highest index the chosen actives fill.
 	 */
 	private static int page;
-
-	static {
-		fpData = new FpData();
-		cooldowns = new SimpleCooldowns();
-	}
 
 	@Override
 	public void onInitializeClient() {
@@ -93,15 +93,11 @@
 	}
 
 	/**
-	 * Gives the last zero-based page with five actives per page: length / 5, less one when length
-	 * is a nonzero multiple of 5. For example, 0 or 5 actives give 0, 6 gives 1, and 10 gives 1.
+	 * Gives the last zero-based page with ACTIVES_PER_PAGE actives per page, counting a partly filled
+	 * page as a page. For example, 0 or 5 actives give 0, 6 gives 1, and 10 gives 1.
 	 */
 	public static int getMaxPage() {
 		int length = fpData.getPlayerData().getChosenActives().size();
-		int maxPage = length / 5;
-		if (maxPage != 0 && (length % 5 == 0)) {
-			maxPage--;
-		}
-		return maxPage;
+		return Math.max(0, length - 1) / ACTIVES_PER_PAGE;
 	}
 }
